The home tab selector crashes if the one-shot home-tab flag on the current back stack entry holds anything other than a Boolean. Today a screen that stores the flag as the text "true" (or any other non-Boolean value) makes the tab effect fail with a cast error, after the flag has already been removed. The selector should accept the flag written as a boolean or as the words true/false in any letter case. Any other value should be consumed and ignored rather than crash. Existing Boolean behaviour must stay exactly as it is.

The coroutine body reads "is_home_tab_active_key" from the current entry's SavedStateHandle and removes it at once. It then runs the result through an `instanceof Object` check and casts it with `(Boolean) value`. The comment above that check already admits the weakness: any non-null value passes it. So the check filters nothing, and the only real type test is the cast. If the stored value is a String, an Integer or anything else, `(Boolean) value` throws ClassCastException inside invokeSuspend.

The failure is worse because of the order. The key is removed before the cast, so the bad value is gone when the exception is thrown. The coroutine fails, and the state cannot be retried or inspected. The selector runs as a LaunchedEffect keyed on the current entry in the main tabs screen, so the failure surfaces in the composition's coroutine scope. That is probably fatal for the screen. The SavedStateHandle is a loosely typed map filled by other screens, and a string "true" is an easy thing for one of them to write.

Three examples. A stored Boolean.TRUE gives Home today and must keep giving Home. A stored "true" string today removes the key and then throws at the cast, and the tab never changes. Under the new lines the same string selects Home and the key is cleared. A stored Integer 1 today also throws. Under the new lines it is cleared and the tab is left alone, the same as a missing key.

I am moving the reading into a private static helper, consumeHomeTabFlag. It takes the SavedStateHandle, gets the value, removes the key and hands the raw object to a second helper, toFlag. toFlag returns a Boolean or null. A Boolean passes through as it is. A String is trimmed and compared with "true" and "false" ignoring case. Everything else gives null. The coroutine body then only asks the current entry for its handle and calls the helper. The awkward `value`/`object` pair and the no-op instanceof check go away. The existing decision stays as it is: `is_selected != null && is_selected.booleanValue()`, setting MainTab.Home on `$homeTabState`.

An alternative the code suggests is to replace the cast with `value instanceof Boolean` and stop there. That removes the crash but still throws away a clear "true" written as text. I want the selector to honour the obvious intent, so I accept exact spellings of true and false and nothing looser. I do not want "yes", "1" or numbers to count. Each extra spelling is a guess about what another screen meant, and a wrong guess switches tabs unexpectedly. Unknown values are still consumed, because the current contract says a read always clears the flag. Leaving a bad value behind would make every later run on that entry hit it again.

The edge cases stay as they are. With no current back stack entry, nothing is read or cleared and the tab state is untouched, as the old else branch did. A missing key gives null from get, toFlag returns null, and nothing changes. A stored false, Boolean or string, is consumed and leaves the tab alone. Removal still happens before the value is interpreted, and now nothing after it can throw. invokeSuspend still completes without suspending and returns Unit.INSTANCE. The constructor, create and invoke are untouched, so the LaunchedEffect call and the test's direct invokeSuspend call compile and behave as before.

Besides the body and the helpers, the file needs an import of androidx.lifecycle.SavedStateHandle for the helper's parameter type. That is the type getSavedStateHandle already returns, so no new library comes in. The header comment says the state is set "when the current back stack entry's saved state holds true". It needs to mention the string form and that other values are ignored. The inline comment that says only a stored true selects Home needs the same correction.

The tests should pin down several cases. Boolean true selects Home and clears the key. Boolean false and a missing key leave the tab alone. "true", "TRUE" and " true " select Home. "false" and "yes" leave the tab alone. An Integer 1 neither throws nor changes the tab. In every case where an entry exists, the key is absent afterwards, so a second invokeSuspend on the same entry changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sets the home tab state to MainTab.Home when the current back stack entry's
- * saved state holds true under is_home_tab_active_key. The key is removed after reading, so a
- * later run on the same entry finds nothing and leaves the tab alone. create copies the captured
+ * saved state holds true under is_home_tab_active_key, either as a Boolean or as the text "true" in
+ * any letter case. Any other value is ignored instead of failing. The key is removed after reading,
+ * so a later run on the same entry finds nothing and leaves the tab alone. create copies the captured
  * controller and state into a fresh instance for each launch, and invoke runs that instance's
  * invokeSuspend. invokeSuspend finishes without suspending and returns Unit.
  */
@@ -11,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.navigation.NavBackStackEntry;
+import androidx.lifecycle.SavedStateHandle;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -41,31 +43,45 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         d_2.throwOnFailure(obj);
-        // Reads and clears the one-shot flag stored on the current back stack entry.
+        // Reads and clears the one-shot flag stored on the current back stack entry. With no
+        // current entry there is nothing to read or clear, and the tab state is left as it is.
         NavBackStackEntry configEvent = this.$navController.getCurrentBackStackEntry();
-        Object value = null;
-        Object object;
+        Boolean is_selected = null;
         if (configEvent != null) {
-            object = configEvent.getSavedStateHandle().get("is_home_tab_active_key");
-            // Removal happens whatever the stored value is, even false, so the flag is consumed on
-            // any read.
-            configEvent.getSavedStateHandle().remove("is_home_tab_active_key");
-        } else {
-            // With no current entry there is nothing to read or clear, and the tab state is left
-            // as it is.
-            object = null;
+            is_selected = consumeHomeTabFlag(configEvent.getSavedStateHandle());
         }
-        // Any non-null value passes this check, so value stays null only for a missing entry or
-        // missing key.
-        if (object instanceof Object) {
-            value = object;
-        }
-        Boolean is_selected = (Boolean) value;
-        // Null and false both leave the current tab unchanged; only a stored true selects Home.
+        // Null and false both leave the current tab unchanged; only a stored true, as a Boolean or
+        // as text, selects Home.
         if (is_selected != null && is_selected.booleanValue()) {
             MainTab tab = MainTab.Home;
             this.$homeTabState.setValue(tab);
         }
         return Unit.INSTANCE;
     }
+
+    // Removal happens whatever the stored value is, even false or an unreadable value, so the flag
+    // is consumed on any read and a later run on the same entry finds nothing.
+    private static Boolean consumeHomeTabFlag(SavedStateHandle savedStateHandle) {
+        Object stored = savedStateHandle.get("is_home_tab_active_key");
+        savedStateHandle.remove("is_home_tab_active_key");
+        return toFlag(stored);
+    }
+
+    // Booleans are taken as they are and strings count when they spell true or false in any letter
+    // case; every other value, including null, is treated as absent instead of failing a cast.
+    private static Boolean toFlag(Object stored) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
